The add/edit wish form accepts a custom price range in which the minimum is higher than the maximum, for example 500 to 100, and saves it as it is. Such a wish can never match anything. Saving should be refused with a clear message until the range is in order.

Each custom price box writes its own bound into the view model as the user types. etName feeds priceMin and etPrice feeds priceMax, and empty or unparsable text becomes null. The save handler only checks that a name and tags are present. It then passes wish.getPriceMin() and wish.getPriceMax() straight to saveWish. Nothing compares the two bounds, so a reversed range goes to the server unchanged.

I prefer refusing the save over quietly swapping the bounds. Swapping would have to write the numbers back into etName and etPrice. That fires both watchers again, and the user may not notice that the two values traded places. A refusal follows the same pattern as the name and tag checks: a ToastUtils message and an early return, placed after the tags check and before the API call. I put the comparison in a small static helper next to priceOf. It stays null-aware in one place, and the save handler reads as one more validation step.

The helper treats a missing bound as valid. Null means no limit, as the comment above the saveWish call says, so min 50 with no maximum is still accepted. Equal bounds such as 100 to 100 are allowed because they describe an exact price. The check reads the bounds from the parameters, not from the boxes. It therefore also covers preset ranges taken from the radio button tags and bounds that came in with the extra. A preset tag whose first number is larger than its second would now be refused too, which is probably right. The all-prices option sets both bounds to null and always passes. A test should pin down that min 500 with max 100 shows "最低价格不能高于最高价格" and makes no API call. It should also pin down that null/100, 50/null and 100/100 go through.

Today, custom min "500" with max "100" gives priceMin 500.0 and priceMax 100.0, and the save goes ahead. With the new check the toast appears and the screen stays open. Min "50" with an empty max gives 50.0 and null, which passes both before and after.

@@ -110,6 +110,12 @@
                 // stops here while they are empty.
                 if (TextUtils.isEmpty(wish.getTags())) {
                     ToastUtils.show(getApplicationContext(), "请添加心愿关键词");
+                    return;
+                }
+                // A reversed range would match no price, so saving stops until the bounds are put
+                // in order.
+                if (!isPriceRangeValid(wish.getPriceMin(), wish.getPriceMax())) {
+                    ToastUtils.show(getApplicationContext(), "最低价格不能高于最高价格");
                     return;
                 }
                 // The id is sent with the name, tags and both price bounds, and a bound is null
@@ -330,6 +336,17 @@
         }
     }
 
+    /**
+     * Whether the bounds form a usable range: either bound may be null, meaning no limit, but when
+     * both are set the minimum must not exceed the maximum.
+     */
+    private static boolean isPriceRangeValid(Double min, Double max) {
+        if (min == null || max == null) {
+            return true;
+        }
+        return min <= max;
+    }
+
     private void togglePricePanel() {
         // Hides the keyboard first, then flips the price panel between VISIBLE and INVISIBLE and
         // swaps the arrow icon to match. INVISIBLE keeps the panel's space in the layout.
